The chat template spells out the full IM service lookup at every use, and history loading restates the conversation key and chat type that listener registration gets from the template's own accessors. Remove this duplication so the copies cannot drift apart. Behaviour must stay the same.

Three methods each write out `ServiceManager.getService(ImServiceProvider::class.java)` before reaching the controller they need: `onAttach` and `quitChat` go on to `imMessageCtrl()`, and `loadHistoryPage` goes on to `imLoginCtrl()`. The lookup makes those lines long and hides the call that matters. There is a second duplication in how the conversation is identified. Registering and removing the listeners both use `getDraftKey()` and `getChatType()`, whereas the history query builds its own `friendId.toString()` and a literal `1`. If an accessor changed, live messages and history could end up addressing different conversations.

I give the lookup one private function, `imService()`, and let the history query use the same two accessors as the listener calls. A property initialised once would be shorter to use, but it would fix the moment of resolution and hold on to the instance. A function still asks `ServiceManager` on every call, as the present lines do. I also prefer it to a helper that returns only the message controller, because that would leave the login check with its own copy of the lookup.

This is only neutral if `getDraftKey()` returns `friendId.toString()` and `getChatType()` returns `1` as an `Int` that `imChatType` accepts. Both are probably so, but I have to check them first. Given that, a `friendId` of 42 and a `pageSize` of 20 produce a query with id "42", chat type 1 and count 20 under the present lines and under the new ones. With a login user id of 0, `loadHistoryPage` logs the skip message and returns before building any query, in both versions.

`ImMessagePanelViewModel` creates the template with `GroupChatTemplate()`, and that keeps working because the constructor and the public methods keep their signatures. A test should pin down that the id and chat type in the history query equal those passed to `registerMessageListener` and `removeListeners`, and that user id 0 still loads nothing.

@@ -48,7 +48,7 @@
         getListener()?.onStart()
         // Registers an inline listener that passes each batch to notifyMessages and then runs
         // handleIncoming on every message.
-        ServiceManager.getService(ImServiceProvider::class.java).imMessageCtrl().registerMessageListener(getDraftKey(), getChatType(), object : ImMessageListener {
+        imService().imMessageCtrl().registerMessageListener(getDraftKey(), getChatType(), object : ImMessageListener {
             override fun onReceiveMessages(list: List<ImBaseMsg>) {
                 notifyMessages(list)
                 list.forEach { handleIncoming(it) }
@@ -71,14 +71,14 @@
 
     override fun loadHistoryPage(pageSize: Int, flush: Boolean) {
         // Skips loading while the IM login controller reports user id 0.
-        if (ServiceManager.getService(ImServiceProvider::class.java).imLoginCtrl().getUserId() == 0L) {
+        if (imService().imLoginCtrl().getUserId() == 0L) {
             Logger.d(TAG, "loadHistoryMessages userId==0, skip", 81, "_SingleChatTemplate.kt")
             return
         }
         loadHistoryMessages(
             ImQueryHistoryMsgParam(
-                id = friendId.toString(),
-                imChatType = 1,
+                id = getDraftKey(),
+                imChatType = getChatType(),
                 count = pageSize,
                 lastMsg = latestMessage
             )
@@ -111,8 +111,13 @@
      */
     fun quitChat() {
         hasMore = false
-        ServiceManager.getService(ImServiceProvider::class.java).imMessageCtrl().removeListeners(getDraftKey(), getChatType())
+        imService().imMessageCtrl().removeListeners(getDraftKey(), getChatType())
         getListener()?.onQuit()
     }
 
+    /**
+     * Looks up the IM service on every call, so no instance is kept in the template.
+     */
+    private fun imService() = ServiceManager.getService(ImServiceProvider::class.java)
+
 }
